The preloader's load() holds two near-identical copies of the same load sequence, one for mode 0 and one for every other mode. The real differences are only the place number, the dispatch code and whether a connected state is needed, and they are buried in the copies. The mode-1 copy has already lost the explanatory comments, and fixes to one copy are easy to miss in the other. I want a single load path, with each mode's differences fixed when the preloader is built. Behaviour for both existing modes must stay exactly as it is now.

Today load() switches on mode and runs one of two blocks. The case 0 block checks isReady(), then returns unless App.connectionState is exactly 2, then returns if isLoading is set. It then fetches the pojo with AdLoaderBase.loadPojo(7), returns if that is null, sets isLoading and clears isShowing, stamps requestTime, builds adRequest once, and posts DispatchRunnable(12, this) to the handler. The default block runs the same steps in the same order, without the connection check, with place 5 and with dispatch code 13. Both are wrapped in an identical try/catch that prints the exception and resets isLoading.

The problem is duplication, not a wrong result. Three values separate the modes, yet the whole dozen-line sequence is repeated, and the copies already drift in form. The default block has no comments, uses a different brace spacing, and gives no hint that it, too, builds its request with RequestPayload(7) even though it loads place 5. Anyone who changes the ordering, the flag handling or the exception path has to remember to do it twice. isReady() has the same shape: a switch whose two arms return the identical expression, and the constructor switches into three identical arms.

The fix I want keeps mode as the public final int it is today and resolves the three per-mode settings once, in the constructor. These are the pojo place, the dispatch code and whether a connected state is required. They become private final fields. load() then runs one sequence that reads these fields instead of switching. isReady() becomes the single expression both arms already return, and the constructor assigns context and handler once instead of in three branches.

I considered keeping the switch in load() and only moving the shared tail into a helper. That still leaves the mode test and the early returns duplicated, with the connection check in one arm only. It is also harder to read than one straight path with one guarded condition. I also considered passing the settings as constructor arguments. That would change the constructor that AdManager calls as new AdPreloader(app, 0) and new AdPreloader(app, 1), and the caller would have to know place numbers it does not care about today. Deriving the settings from mode inside the constructor leaves that signature untouched.

The connection check needs care about order. In mode 0 the sequence is isReady, connection, isLoading. In the unified path I keep exactly that order and guard the check as requiresConnection && App.connectionState != 2. For mode 0 that is the old test. For any other mode the left side is false, so App.connectionState is not even read, which matches the default block today. Every early check is a plain return with no side effects, so the relative order of the connection check and the isLoading check could not change an outcome anyway. I keep the mode 0 order regardless, so the comments stay literally true.

The request payload stays 7 for every mode. Both blocks today call new adsdk.RequestPayload(7), including the one that loads place 5. That looks odd, but the value may well be what the ad backend expects, and this change is not the place to alter what goes over the wire. I keep the literal in the shared path and say in the comment that every mode sends 7. That way the next reader sees it is deliberate state rather than a copy-paste slip waiting to be "fixed" silently.

The constructor currently assigns this.context and handler in every arm of a three-way switch, and case 1 is identical to default. I collapse it to one assignment of each. Then I set pojoPlace, dispatchCode and requiresConnection from whether mode is 0, using conditional expressions so every final field is definitely assigned on the single path. The Javadoc, which says all branches set the same fields, becomes false once there are no branches, so I rewrite it to state which settings each mode gets. The file header also describes mode as picking "the branch of load()", so I reword that to say it picks the settings of the single load.

An example with mode 0, App.connectionState at 1 and nothing loaded or loading: today the case 0 block returns at the connection check, leaving isLoading false and posting nothing. With the new lines, isReady() is false, requiresConnection is true and 1 != 2, so it returns at the same point with the same state. With connectionState at 2 and loadPojo(7) returning a pojo, both versions set isLoading, stamp requestTime, build adRequest with payload 7 if it is null, and post DispatchRunnable(12, this).

A second example with mode 1, connectionState at 0, loadedAd null and isLoading false, where loadPojo(5) returns a pojo: today the default block ignores the connection state, starts the load and posts DispatchRunnable(13, this). In the new version requiresConnection is false, so the guard short-circuits. pojoPlace is 5, dispatchCode is 13, and the same post happens. If loadPojo(5) returns null, both versions return with isLoading still false.

The error path is unchanged in substance. One try/catch wraps the whole sequence, prints the exception and sets isLoading back to false, exactly as both blocks do now. The only thing that moves is the comment explaining that reset, which now covers every mode instead of only mode 0.

Nothing outside the class needs to change. AdManager reads loadedAd, calls isReady() and load(), and posts to handler. AdResultHandler and TaskRunnable assign loadedAd, post to handler and read loadedAd. All of these stay public with the same types. mode stays a public final int. The new fields are private, so no caller can come to depend on them, and any mode value other than 0 still behaves like mode 1, as the default arm does today.

A test should pin down the mode table and the guards. For mode 0, load() must post dispatch 12 and call loadPojo(7) only when connectionState is 2. For mode 1 and any other value, it must post dispatch 13 and call loadPojo(5) regardless of connectionState. In every mode, load() must do nothing when isReady() is true or isLoading is set. A null pojo must leave isLoading false. An exception thrown inside the sequence must leave isLoading false. adRequest must be created once, with payload 7, and reused on later loads.

@@ -1,5 +1,5 @@
 /*
- * Interstitial preloader whose mode, fixed at construction, picks the branch of load(). Mode 0
+ * Interstitial preloader whose mode, fixed at construction, picks the settings of load(). Mode 0
  * loads place 7 only while App.connectionState is 2, and every other mode loads place 5 with no
  * connection check. A load that starts stores the pojo, marks isLoading, stamps requestTime and
  * posts DispatchRunnable 12 or 13 to the main-looper handler. AdManager calls isReady and reads
@@ -28,89 +28,64 @@
     public final Handler handler;
 
     public final void load() {
-        switch (mode) {
-            case 0 -> {
-                try {
-                    // A stored, unshown ad is kept, so load() does nothing until that ad is shown
-                    // or cleared.
-                    if (isReady()) return;
-                    // Loads only when App.connectionState is exactly 2. Any other state returns
-                    // without touching isLoading.
-                    if (App.connectionState != 2) return;
+        try {
+            // A stored, unshown ad is kept, so load() does nothing until that ad is shown
+            // or cleared.
+            if (isReady()) return;
+            // In a mode that needs a connection, loads only when App.connectionState is exactly 2.
+            // Any other state returns without touching isLoading.
+            if (requiresConnection && App.connectionState != 2) return;
 
-                    // A running load keeps its pojo.
-                    if (isLoading) return;
-                    pojo = AdLoaderBase.loadPojo(7);
-                    // With no config nothing starts and isLoading stays false, so a later call can
-                    // try again.
-                    if (pojo == null) return;
+            // A running load keeps its pojo.
+            if (isLoading) return;
+            pojo = AdLoaderBase.loadPojo(pojoPlace);
+            // With no config nothing starts and isLoading stays false, so a later call can
+            // try again.
+            if (pojo == null) return;
 
-                    isLoading = true;
-                    isShowing = false;
-                    // reportLoaded and reportLoadError measure elapsed time from this moment.
-                    requestTime = System.currentTimeMillis();
-                    // Built on the first load and reused by every later load of this instance.
-                    if(adRequest == null){
-                        adRequest = new adsdk.AdLoadRequest(new adsdk.RequestPayload(7));
-                    }
-                    // The load itself runs on the main thread after load() has returned.
-                    handler.post(new DispatchRunnable(12, this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Resetting the flag lets the next load() call start over after an exception.
-                    isLoading = false;
-                }
+            isLoading = true;
+            isShowing = false;
+            // reportLoaded and reportLoadError measure elapsed time from this moment.
+            requestTime = System.currentTimeMillis();
+            // Built on the first load and reused by every later load of this instance. Every
+            // mode sends request payload 7, including the modes that load place 5.
+            if(adRequest == null){
+                adRequest = new adsdk.AdLoadRequest(new adsdk.RequestPayload(7));
             }
-            default -> {
-                try {
-                    if(isReady()) return;
-                    if (isLoading) return;
-                    pojo = AdLoaderBase.loadPojo(5);
-                    if (pojo == null) return;
-                    isLoading = true;
-                    isShowing = false;
-                    requestTime = System.currentTimeMillis();
-                    if(adRequest == null){
-                        adRequest = new adsdk.AdLoadRequest(new adsdk.RequestPayload(7));
-                    }
-                    handler.post(new DispatchRunnable(13, this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isLoading = false;
-                }
-            }
+            // The load itself runs on the main thread after load() has returned.
+            handler.post(new DispatchRunnable(dispatchCode, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resetting the flag lets the next load() call start over after an exception.
+            isLoading = false;
         }
     }
 
     public final boolean isReady() {
-        // Both modes apply the same test.
-        return switch (mode) {
-            case 0 -> loadedAd != null && !isShowing;
-            default -> loadedAd != null && !isShowing;
-        };
+        // Every mode applies the same test.
+        return loadedAd != null && !isShowing;
     }
 
     public final int mode;
 
+    // Per-mode settings, fixed in the constructor so load() has one path for every mode.
+    private final int pojoPlace;
+    private final int dispatchCode;
+    private final boolean requiresConnection;
+
     /**
-     * All branches set the same fields; mode only changes what load() does.
+     * Mode 0 loads place 7 through dispatch 12 and only while App.connectionState is 2; every
+     * other mode loads place 5 through dispatch 13 with no connection check. The context and the
+     * main-looper handler are the same for every mode.
      */
     public AdPreloader(Context context, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0 -> {
-                this.context =  context;
-                handler = new Handler(Looper.getMainLooper());
-            }
-            case 1 -> {
-                this.context =  context;
-                handler = new Handler(Looper.getMainLooper());
-            }
-            default -> {
-                this.context = context;
-                handler = new Handler(Looper.getMainLooper());
-            }
-        }
+        this.context = context;
+        handler = new Handler(Looper.getMainLooper());
+        boolean interstitial = mode == 0;
+        pojoPlace = interstitial ? 7 : 5;
+        dispatchCode = interstitial ? 12 : 13;
+        requiresConnection = interstitial;
     }
 
 }
